On the order search filter screen the only quick way back from a picked criterion is the reset button, and that discards everything. Someone who wants to drop just the colour, or go back to having no start date, loses every other choice, and outside order-number mode reset fills in a date range instead of leaving it open. Let a long press on a date, partner, product, property, colour, size, staff or salesperson label empty that one criterion, and a long press on any shop untick all shops. Pressing something already empty should behave as it does today.

The screen offers two ways of changing a criterion: tap its label and go through a picker, or press reset. The comment on clearSearBean spells out what reset costs: the fresh bean keeps only the screen mode and the order type's remainder by 10. Everything else that was picked is gone. That suits starting over, but it is a heavy price for dropping one filter.

Dates are the sharpest case. By that same comment, order-number mode resets to empty dates, but the other modes get a range from ToolDateTime ending today. So in those modes reset never leads back to an open date range. The date picker most likely only offers dates to choose, so once a start date is set there is probably no way to have none again short of leaving the screen.

For the list criteria a way out probably does exist: open the picker, untick each entry and confirm. That is several steps through another screen for something the user thinks of as one act. Shops are similar in spirit, because each tap on a shop flips one flag, and a dozen ticked shops take a dozen taps to clear.

I settle on a long press. A clear icon beside each label would be easier to discover, but it needs new views in the layout, and this should stay within the screen's own class. A dialog on tap that offers to clear or change would slow down the common path, which is picking something. A long press leaves the tap alone and needs no new space on the screen.

The gesture is attached in code from initView and not through a ButterKnife annotation next to OnClick. The program has a view binding class for this screen, and the annotation would only work once that class knows about the new handler. One shared listener set over an array of the nine labels has no such dependency and keeps the list of clearable labels in one place.

After a clear I redraw only the label that was pressed. Calling dosource looks tempting because it already pushes the whole bean into the views, but dates, shop ticks and a typed order number are not in the bean until save. A full redraw would put the bean's earlier values over whatever the user has just entered, which is exactly the kind of loss this feature is meant to avoid. For the same reason a date is cleared simply by emptying its label, since save takes the dates from there.

For the seven list criteria, picksOf maps the label to the matching list in the bean, and clearCriterion empties that list in place. The alternative is to store null through each setter, which means a getter, a setter and a redraw for every label. An empty list is already an ordinary value for a criterion: showshop checks for null or zero size and treats both as nothing chosen. ToolString's setSource then gets the emptied list, so the label should look as it does for any empty selection; its handling of an empty list is worth a quick check on a device.

The lookup has to happen at the moment of the press. Reset replaces the searchBean object, so a listener that captured the lists when the screen opened would, after a reset, empty lists nobody uses any more. Reading the field inside picksOf keeps the gesture tied to the current bean, and the listener needs no rebinding.

What the handler returns matters. On Android a long-press listener that returns true swallows the gesture, while one that returns false lets the click fire on release. I return false whenever there is nothing to empty, so holding an unset label a little too long still opens its picker as now. Returning true throughout would make a slow tap on an empty label appear dead.

Take a bean with two colours, three sizes and a start date label of 2024-01-01. Today, holding the colour label has no handling of its own, so the release counts as a tap and goes to onViewClicked. With the change, the colour list goes from two entries to none, its label is redrawn, and the three sizes and the start date are untouched. Holding the start date label next turns its text into an empty string, and the colour picker never opens along the way.

Shops need slightly different treatment because their selection lives as flags on the Shop objects. showshop already begins by switching every flag off, so I move that loop into unselectShops and have it report whether any flag was on. With shops A and C ticked out of A, B and C, a long press on B unticks A and C, leaves B unticked and hands datashop back to the adapter to redraw. With none ticked, the method reports false, the press falls through, and B is ticked by the ordinary tap as it is today.

showshop ignores that return value, since it only needs the flags off before it marks the shops saved in the bean. Its result is the same as before. The long-press listener sits right after the click listener in adapter(), so it exists only when the shop section is built, and it checks the adapter for null because destroy drops it.

Nothing changes for callers. ReserveActivity, ReportUnFinishActivity and ReserveReportActivity start this screen with a bean and request code 1, and that signature is not touched. The only thing they can notice is a returned bean whose cleared criterion is an empty list, or an empty string for a date. Whether every query builder treats an empty list like a missing one still has to be checked, though confirming a picker with nothing chosen probably produces the same value already.

A test should pin down that clearing one list leaves the other lists and both date labels alone, that a clear still works after a reset, and that a long press on an empty label is not consumed. For shops it should cover several ticked and none ticked. I also adjust the comment at the top and the one on onViewClicked, because the latter calls itself the single handler for all buttons, which is true only of taps once long presses go elsewhere.

@@ -3,7 +3,8 @@
  * extra and, on save, returns the edited bean in the same extra with RESULT_OK. initView reads the
  * bean and chooses which sections show. dosource copies every criterion into its view, and
  * onViewClicked opens pickers whose answers come back through onActivityResult, each writing one
- * criterion and refreshing its label. The searchBean field is the state every handler reads and
+ * criterion and refreshing its label. A long press empties one criterion through clearCriterion,
+ * or every shop tick at once. The searchBean field is the state every handler reads and
  * changes. The shop list and grouping grid are built only when the bean's shopshow flag is false,
  * so a null adapter marks that case throughout.
  */
@@ -252,6 +253,7 @@
             llOrderno.setVisibility(View.GONE);
         }
         ll_shops.setVisibility(searchBean.shopshow ? View.GONE : View.VISIBLE);
+        bindLongClear();
         // The adapters are built only for a visible shop section; otherwise adapter stays null,
         // which dosource and getshop check before touching shops.
         if (!searchBean.shopshow) {
@@ -303,6 +305,17 @@
                 }
                 dataCopy.set(position, item);
                 OrderSearchActivty.this.adapter.setNewData(dataCopy);
+            }
+        });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // With nothing ticked the press is not consumed and ends as an ordinary tap.
+                if (OrderSearchActivty.this.adapter == null || !unselectShops()) {
+                    return false;
+                }
+                OrderSearchActivty.this.adapter.setNewData(datashop);
+                return true;
             }
         });
         // data() must run first because the grouping adapter is built from shopsGroups on the next
@@ -442,9 +455,7 @@
      * unselected.
      */
     private void showshop() {
-        for (Shop shop : datashop) {
-            shop.setSelect(false);
-        }
+        unselectShops();
         ArrayList<SearchItemBean> shops = searchBean.getShops();
         if (shops == null || shops.size() == 0) {
             adapter.setNewData(datashop);
@@ -491,8 +502,9 @@
     }
 
     /**
-     * Single handler for all buttons. Each case changes searchBean directly or starts a picker
-     * whose request code selects the branch in onActivityResult.
+     * Single handler for taps on all buttons; long presses go to clearCriterion. Each case changes
+     * searchBean directly or starts a picker whose request code selects the branch in
+     * onActivityResult.
      */
     @OnClick({R.id.tv_state1, R.id.tv_state3, R.id.tv_state4, R.id.tv_end_date, R.id.tv_start_date, R.id.tv_selelct_sale,
             R.id.tv_colors2, R.id.tv_sizes2, R.id.tv_propertys2, R.id.tv_select_supplier, R.id.tv_select_pro, R.id.tv_state0, R.id.ll_save, R.id.ll_saveadd, R.id.ll_back, R.id.tv_selelct_peo})
@@ -650,6 +662,87 @@
         searchBean.setShops(shopss);
 
 
+    }
+
+    /**
+     * Adds the long press that empties a single criterion. A criterion that is already empty does
+     * not consume the press, so the ordinary tap still opens its picker.
+     */
+    private void bindLongClear() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearCriterion((TextView) view);
+            }
+        };
+        TextView[] labels = {tvBdate, tvEdate, tvSelectSupplier, tv_select_pro, tvPropertys2,
+                tvColors2, tvSizes2, tv_selelct_peo, tvSelelctSale};
+        for (TextView label : labels) {
+            label.setOnLongClickListener(listener);
+        }
+    }
+
+    /**
+     * Empties the criterion behind the label and redraws only that label, because dosource would
+     * also overwrite dates, shop ticks and an order number that reach the bean only on save.
+     * Dates are read from their labels on save, so clearing the text is enough for them. Returns
+     * false when there was nothing to empty.
+     */
+    private boolean clearCriterion(TextView label) {
+        if (label == tvBdate || label == tvEdate) {
+            if (label.getText().length() == 0) {
+                return false;
+            }
+            label.setText("");
+            return true;
+        }
+        ArrayList<SearchItemBean> picks = picksOf(label);
+        if (picks == null || picks.size() == 0) {
+            return false;
+        }
+        picks.clear();
+        ToolString.getInstance().setSource(label, picks);
+        return true;
+    }
+
+    /**
+     * The bean's list shown by the label, looked up at press time because a reset replaces the
+     * bean.
+     */
+    private ArrayList<SearchItemBean> picksOf(TextView label) {
+        switch (label.getId()) {
+            case R.id.tv_select_supplier:
+                return searchBean.getClientguids();
+            case R.id.tv_select_pro:
+                return searchBean.getPguids();
+            case R.id.tv_propertys2:
+                return searchBean.getPropertys();
+            case R.id.tv_colors2:
+                return searchBean.getColors();
+            case R.id.tv_sizes2:
+                return searchBean.getSizes();
+            case R.id.tv_selelct_peo:
+                return searchBean.getMobiles();
+            case R.id.tv_selelct_sale:
+                return searchBean.getSalemobiles();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Takes the tick off every shop and returns whether any shop was ticked. The caller redraws
+     * the list.
+     */
+    private boolean unselectShops() {
+        boolean ticked = false;
+        for (Shop shop : datashop) {
+            if (shop.isSelect()) {
+                ticked = true;
+            }
+            shop.setSelect(false);
+        }
+        return ticked;
     }
 
     /**
